Lifecycle events raised while React Native has no current context are lost for good: the worker emits nothing and the JavaScript side never learns that the activity changed. This probably affects the first events after launch most. Events that cannot be sent yet should be kept and then delivered, oldest first, ahead of the next lifecycle event that does reach JavaScript. Late events keep their usual name and JSON format, and describe the activity as it was when the event was handled. Waiting events must not keep activities alive or grow without limit; when too many wait, the oldest may go.

Today onDoTask does all its useful work inside a condition that starts with ReactManager.getInstance().ready and ends at a non-null current ReactContext. If any part of that fails, control falls straight through to return null. The comment above the condition says so plainly: the event is dropped, not queued. The worker is the only holder of the event at that point, so once it returns there is nothing left to send later. JavaScript code that tracks the foreground activity then starts from a gap it cannot detect.

The smallest remedy is to let an unsendable event wait in the class and to send whatever is waiting as soon as a later task finds a context. I considered having React announce when its context is ready and flushing then, which would deliver sooner. That ties this worker to listener registration and its lifetime, and lifecycle events come often enough that the next one is a reasonable trigger. The cost is that a waiting event stays put until another lifecycle event occurs, and I accept that.

What to store matters more than where. Keeping the task objects themselves would be shortest, but each has a strong reference to its Activity, and a static collection of those would pin finished screens for as long as React stays away. So I build the JSON payload first, before looking for a context, and keep just two strings per event: the name and the payload. This also means a late event reports the activity as the worker found it, not as it happens to be at delivery. The flip side is that getReactTag is now called even when React is not ready; it probably returns an unassigned tag that early, and it should be checked that it does not throw.

The collection has to be bounded, because an app session may never bring React up at all. I settle on 32 entries, dropping the oldest when a new one needs room, since recent state is more useful to a listener than old state. The context check, the flush and the queueing all happen under one class-wide lock. Without it, one pool thread could see no context, another could flush, and the first could then park its event behind newer ones. The lock orders tasks as they reach it; it cannot repair an order the pool has already changed.

Take a plain activity that is not a ReactActivity2 and the event name "paused" while ready is false. The present code emits nothing and returns null. With the new behaviour it also returns null, but "paused" and {"isReactNativeActivity":false} are kept. If "resumed" follows with a context in place, the present code emits only "resumed", whereas the new code emits "paused" and then "resumed", each with its own payload. At the limit, 33 events in a row without a context leave the last 32 waiting, and the next successful one produces 33 emits, its own being last.

Failure during a flush deserves a thought. Each waiting event is taken out before it is emitted, so if emit throws, that event is lost, the exception still leaves onDoTask, and the rest remain for a later attempt. The event of the current task is lost as well in that case. Removing only after success would risk one bad entry blocking every later event forever, which is worse.

When a context exists and nothing is waiting, the outcome is the same single emit with the same string as now. AppLifecycleListener builds the worker from itself, an activity and a string, and that constructor call needs no change. A test should pin down the order of late and current events, the payload of a waiting event, the discarding of the oldest at the limit, and that a second flush does not resend anything. Since the waiting events are static, tests must drain them between cases.

@@ -2,7 +2,8 @@
  * Thread-pool worker that sends one lifecycle event to React Native JavaScript. It takes the
  * owning listener, the activity and an event name at construction. onDoTask checks that
  * ReactManager has a ready host with a current ReactContext, then emits the event through
- * RCTDeviceEventEmitter with a JSON string describing the activity.
+ * RCTDeviceEventEmitter with a JSON string describing the activity. An event that finds no such
+ * context waits, up to a limit, and is sent ahead of the next event that finds one.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -15,9 +16,15 @@
 import com.dalveren.app.react.ReactManager;
 import com.dalveren.threadpool.TaskWorker;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class ReactActivityEventTask implements TaskWorker<Object> {
+    // Events waiting for a React context, oldest first, as {event name, payload}. Only strings are
+    // kept, so a waiting event does not hold on to its activity.
+    private static final ArrayDeque<String[]> PENDING_EVENTS = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 32;
+
     public final Activity activity;
     public final String eventName;
     public final AppLifecycleListener owner;
@@ -28,8 +35,25 @@
         Activity activity = this.activity;
         String str = this.eventName;
         Objects.requireNonNull(appLifecycleListener);
-        // Nothing is emitted when React is not ready or any link from manager to current context
-        // is missing; the event is dropped, not queued.
+        // The payload for a non-React activity is {"isReactNativeActivity":false}; a
+        // ReactActivity2 adds its rootTag and moduleName. Built now, even if the event must wait.
+        JsonObject jsonObject = new JsonObject();
+        boolean isReactActivity = activity instanceof ReactActivity2;
+        jsonObject.addProperty("isReactNativeActivity", isReactActivity);
+        if (isReactActivity) {
+            ReactActivity2 reactActivity2 = (ReactActivity2) activity;
+            jsonObject.addProperty("rootTag", reactActivity2.getReactTag());
+            jsonObject.addProperty("moduleName", reactActivity2.moduleName);
+        }
+        emitOrQueue(str, jsonObject.toString());
+        // Always returns null; the work is the emit side effect.
+        return null;
+    }
+
+    // Holds the class lock so that tasks on different pool threads cannot interleave a flush.
+    private static synchronized void emitOrQueue(String eventName, String payload) {
+        // The event is queued when React is not ready or any link from manager to current context
+        // is missing.
         if (ReactManager.getInstance().ready &&
             ReactManager.getInstance() != null &&
             ReactManager.getInstance().host != null &&
@@ -39,23 +63,21 @@
             ReactContext reactContext = ReactManager.getInstance().host.getReactInstanceManager()
                 .getCurrentReactContext();
             if (reactContext != null) {
-                // The payload for a non-React activity is {"isReactNativeActivity":false}; a
-                // ReactActivity2 adds its rootTag and moduleName.
-                JsonObject jsonObject = new JsonObject();
-                boolean isReactActivity = activity instanceof ReactActivity2;
-                jsonObject.addProperty("isReactNativeActivity", isReactActivity);
-                if (isReactActivity) {
-                    ReactActivity2 reactActivity2 = (ReactActivity2) activity;
-                    jsonObject.addProperty("rootTag", reactActivity2.getReactTag());
-                    jsonObject.addProperty("moduleName", reactActivity2.moduleName);
+                // Sent as a JSON string rather than a map, so the JS listener has to parse it.
+                DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+                while (!PENDING_EVENTS.isEmpty()) {
+                    String[] event = PENDING_EVENTS.removeFirst();
+                    emitter.emit(event[0], event[1]);
                 }
-                // Sent as a JSON string rather than a map, so the JS listener has to parse it.
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(str, jsonObject.toString());
+                emitter.emit(eventName, payload);
+                return;
             }
         }
-        // Always returns null; the work is the emit side effect.
-        return null;
+        if (PENDING_EVENTS.size() == MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.removeFirst();
+        }
+        PENDING_EVENTS.addLast(new String[] {eventName, payload});
     }
 
     public ReactActivityEventTask(AppLifecycleListener appLifecycleListener, Activity activity, String str) {
